When a payment attempt ends in a retry event, the invoices screen only flashes the event's text in a toast. The user gets no way to act on it there, and the text soon disappears. Keep the message on screen until it is answered, and let the user pay the awaiting invoices again from it or cancel. Never leave two open payment prompts on top of each other.

The observer on `retryEvent` turns whatever the event holds into text and passes it to a long toast. The event's name says that another attempt makes sense, yet a toast has no button and closes by itself. Someone who misses it does not know why nothing happened, and someone who reads it has to start the payment again from elsewhere on the screen. The confirmation dialog already has the action that is needed here: its positive button launches `payInvoices` with `viewModel.awaitingPayment`.

I therefore want the retry message to appear in that same dialog. The title, the pay button and the cancel button suit both cases, and only the message differs. A local function `showPayDialog` in `onViewCreated` takes the message and builds the dialog, and both observers call it. A second builder chain inside the retry observer would also work, but then the code that starts a payment would exist twice and could drift apart. Calling `payInvoices` directly when the event arrives is not acceptable, because a card should be charged only after the user agrees. Using the existing strings also avoids new resources.

Dialogs behave differently from toasts when several events arrive. Toasts go away on their own, but dialogs would stack, and each one would carry a live pay button. The function therefore keeps the last dialog in a local variable and dismisses it before it shows the next. This also applies to confirmations: a second one now replaces an open first one instead of covering it. The cost is that an earlier retry message is lost if another follows at once, which I accept because the alternative is several prompts that can each start a payment.

Suppose `retryEvent` delivers the text "Card declined". Today that text appears in a toast and nothing can be tapped. With the new dialog it stays as the message until the user pays or cancels, and paying passes the value that `awaitingPayment` has at the moment of the tap, exactly as the confirmation does. For a confirmation whose `last4Digits` is 4242, the message is still built from `wpay_pay_invoices_message` with the amount and those digits, so its wording does not change. `messageEvent` remains a toast, since it offers nothing to repeat. A retry event that holds null still reads "null", because the conversion through `toString` is the same.

A test should send a retry event and check that the dialog shows its text, that the positive button calls `payInvoices` once with the current awaiting invoices, and that cancel calls nothing. Another should send two events in a row and expect one open dialog. It still has to be checked whether `retryEvent` delivers its value again when the view is recreated. It is probably a one-time event like the confirmation, but a repeated dialog would be more intrusive than a repeated toast. The header comment also needs to mention the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices and drives paying them. The view model's invoice list feeds the
  * adapter, and a payment confirmation event opens a dialog that starts the payment. Later events
- * open the provider's web page or show toasts. The dialog only calls the view model, and every
- * outcome comes back as one of its events, so this screen keeps no payment state of its own.
+ * open the provider's web page, show a toast, or open the dialog again with a retry message. The
+ * dialog only calls the view model, and every outcome comes back as one of its events, so this
+ * screen keeps no payment state of its own.
  */
 package app.profile.payments
 
@@ -63,15 +64,21 @@
         // A fresh copy is submitted because ListAdapter ignores a list instance it already holds,
         // so an in-place change to the same list would never be diffed.
         viewModel.invoices.observe(viewLifecycleOwner) { adapter.submitList(it.toList()) }
-        viewModel.paymentConfirmation.observe(viewLifecycleOwner) { summary ->
-            AlertDialog.Builder(requireContext())
+        var payDialog: AlertDialog? = null
+        // Each dialog can start a payment, so a new one replaces the one still open.
+        fun showPayDialog(message: String) {
+            payDialog?.dismiss()
+            payDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.action_pay_invoices)
-                .setMessage(getString(R.string.wpay_pay_invoices_message, summary.amount, summary.last4Digits))
+                .setMessage(message)
                 .setPositiveButton(R.string.action_pay_invoices) { _, _ ->
                     viewModel.viewModelScope.launch { viewModel.payInvoices(viewModel.awaitingPayment) }
                 }
                 .setNegativeButton(R.string.general_cancel, null)
                 .show()
+        }
+        viewModel.paymentConfirmation.observe(viewLifecycleOwner) { summary ->
+            showPayDialog(getString(R.string.wpay_pay_invoices_message, summary.amount, summary.last4Digits))
         }
         // The provider's page; its result goes to the payments screen (PaymentResultListener).
         viewModel.successEvent.observe(viewLifecycleOwner) { url ->
@@ -82,9 +89,9 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message as Int, Toast.LENGTH_LONG).show()
         }
-        // Shows whatever the event holds as text, through toString.
+        // Shows whatever the event holds as text, through toString, and offers to pay again.
         viewModel.retryEvent.observe(viewLifecycleOwner) { message ->
-            Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_LONG).show()
+            showPayDialog(message.toString())
         }
     }
 }
